Option turns JSON numbers into MonetaryValue lists in two places: the nested price lists and the multi-topping discount ("mtds") lists. Each place has its own copy of the same loop. If the reading rule changes, both copies have to change together, and they can drift apart without anyone noticing. There should be one shared conversion, and both results must stay exactly as they are today.

Two methods repeat the same inner loop. uncachedPrices walks a nested "prices" array and builds a List<MonetaryValue>. It does this by calling JSONUtils.getDoubleOrZero for each index and wrapping each double in a new MonetaryValue. uncachedMultiToppingDiscounts does exactly the same for every inner "mtds" array. The only differences are the variable names and one detail: the mtds version adds its inner list to the outer list before filling it. Its javadoc explains that this keeps the positions matching. Either order keeps the positions, because exactly one inner list is added per outer index. So the only real duplication is the per-element conversion, and that conversion is the rule both lists depend on.

I want a small private static helper that takes a JsonArray and returns the List<MonetaryValue> that both loops build today. The helper will call getDoubleOrZero for each index, so an element that is not a number still becomes a MonetaryValue of zero, as it does now. uncachedPrices then adds the helper's result in its non-empty branch. The scalar branch stays as it is, because it reads the outer array at index i, not a nested array. uncachedMultiToppingDiscounts shrinks to a single loop that adds the helper's result for each outer entry. I will rewrite its javadoc so that it no longer talks about adding a list before filling it.

I also considered merging the two uncached methods completely, since both walk an array of arrays. They do not treat a non-array element the same way. prices falls back to reading it as a scalar, while mtds produces an empty inner list from getJSONArrayOrNewInstance. Merging them would need a flag that hides this difference. Sharing only the element conversion keeps each method's structure visible. I will leave the caching getters alone. getPrices and getMultiToppingDiscounts still store whatever the uncached methods return. uncachedMultiToppingDiscounts stays public with the same signature, so anything that calls it directly still compiles.

The outputs must not change. With prices [1.5, [2, 3]], today the result is a MonetaryValue of 1.5 followed by a list holding 2 and 3. With the helper, the nested list comes from the same getDoubleOrZero calls on the same indices, so the result is identical. With mtds [[1, 0.5], [2]], today there are two lists of sizes 2 and 1 in that order. The helper gives the same two lists, each appended at its outer index. A missing "mtds" key still gives an empty outer list, because the outer loop never runs. An mtds entry that is not an array, such as a bare number, still gives an empty inner list in its position.

A test should pin down those two examples. It should also cover a nested price array that contains a string, which should still produce a zero MonetaryValue in that position, and an mtds array with a non-array entry in the middle, to confirm the later lists do not shift position. OrderItemUtils reads getPrices().get(whatIndex) and casts by instance type. Keeping the element types (a List<MonetaryValue> or a single MonetaryValue) unchanged therefore matters as well.

@@ -78,12 +78,7 @@
             // An element that yields no nested entries, including an empty nested array, falls to
             // the scalar branch and is read as a double at the same index.
             if (subprices.size() > 0) {
-                List<MonetaryValue> subpricesList = new ArrayList<>();
-                for (int j = 0; j < subprices.size(); j++) {
-                    MonetaryValue value = new MonetaryValue(JSONUtils.getDoubleOrZero(subprices, j));
-                    subpricesList.add(value);
-                }
-                pricesList.add(subpricesList);
+                pricesList.add(monetaryValues(subprices));
             } else {
                 MonetaryValue value = new MonetaryValue(JSONUtils.getDoubleOrZero(prices, i));
                 pricesList.add(value);
@@ -102,23 +97,26 @@
     }
 
     /**
-     * Builds one inner list for each outer "mtds" entry, and adds it before filling it so the
-     * positions match. For example, [[1, 0.5], [2]] gives two lists of sizes 2 and 1; a missing
-     * key gives an empty list.
+     * Builds one inner list for each outer "mtds" entry, in the same order, so the positions
+     * match. For example, [[1, 0.5], [2]] gives two lists of sizes 2 and 1; a missing key gives
+     * an empty list.
      */
     public List<List<MonetaryValue>> uncachedMultiToppingDiscounts() {
         List<List<MonetaryValue>> multiToppingDiscounts = new ArrayList<>();
         JsonArray arrayOfArrays = JSONUtils.getJSONArrayOrNewInstance(getDictionary(), "mtds");
         for (int i = 0; i < arrayOfArrays.size(); i++) {
-            List<MonetaryValue> sizeArray = new ArrayList<>();
-            multiToppingDiscounts.add(sizeArray);
-            JsonArray array = JSONUtils.getJSONArrayOrNewInstance(arrayOfArrays, i);
-            for (int j = 0; j < array.size(); j++) {
-                MonetaryValue value = new MonetaryValue(JSONUtils.getDoubleOrZero(array, j));
-                sizeArray.add(value);
-            }
+            multiToppingDiscounts.add(monetaryValues(JSONUtils.getJSONArrayOrNewInstance(arrayOfArrays, i)));
         }
         return multiToppingDiscounts;
+    }
+
+    /* reads every element of the given array as a MonetaryValue, using zero where no double can be read */
+    private static List<MonetaryValue> monetaryValues(JsonArray array) {
+        List<MonetaryValue> values = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            values.add(new MonetaryValue(JSONUtils.getDoubleOrZero(array, i)));
+        }
+        return values;
     }
 
     public List<List<MonetaryValue> > getMultiToppingDiscounts() {
